When an attempt times out, is refused or gets a 401 or 403, the remaining retries follow at once, so a server that needs a moment to recover sees all of them in one burst and the request fails anyway. Let a caller of HttpUtils.doRequest pass, as a second argument, a wait in milliseconds before the first retry. The wait should double for each further retry, never exceeding 30 seconds. Reject a negative value with IllegalArgumentException. An interrupt during a wait should end the retries, deliver the last failure and leave the thread interrupted. Single-argument calls must behave as they do today.

The retry path here is a plain recursion. A socket timeout, a connect timeout, a refused connection or an auth rejection calls attemptRetryOnException, which reads the retry count from the request, and if it is above zero lowers it by one and goes straight back into doNetworkRequest. Nothing separates one attempt from the next except a log call. The count limits how many attempts are made, but it says nothing about when they are made.

That hurts most with failures that come back fast. A refused connection usually fails within moments, so with a retry count of 2 all three attempts can be over almost immediately, and a server that is restarting refuses every one of them. The retries are then spent without having given the condition any time to clear. Timeouts space themselves out to some degree because each attempt has to wait to fail, but they too go back to a struggling server without a break.

The wait has to be something the caller asks for. doRequest works on the calling thread, and the comment in it says that listener callbacks run on that thread before it returns, so any pause lengthens the call for whoever made it. DefaultNetworkHook calls doRequest with one argument, and it should not start taking seconds longer on a bad network because of a new default. So the single-argument form stays and passes a delay of 0, and a second form takes the delay explicitly.

I could put the delay on the request next to the retry count, since that is where the count already lives. That would mean changing Request as well, and the count shows the drawback of that place: it stays lowered on the request after a run. A delay that grows from retry to retry would leave the same kind of residue on the object. Passing it as a parameter through doNetworkRequest and attemptRetryOnException keeps the current value inside the one call it belongs to, and the next doRequest starts again from what its caller gives.

A fixed pause would be simpler, but doubling suits the purpose better. A small first value gives a brief glitch a quick second chance, and the later retries leave more room if the trouble lasts. Doubling needs a ceiling, otherwise a request with many retries could hold its thread for a very long time, so I cap each single pause at 30 seconds. The starting value goes through the same cap in doRequest, which also means the multiplication by two always works on at most 30000 and cannot overflow a long.

Take a request with a retry count of 2 against a port that refuses connections. At present attempts run at counts 2, 1 and 0 with no pause between them, and the ConnectException from the last one becomes the error response. With a delay of 500 the first attempt fails, the thread waits 500 ms, the second fails, it waits 1000 ms, and the third decides the outcome. It is still three attempts and still the last ConnectException, spread over at least a second and a half. With a starting value of 20000 the pauses are 20000 and then 30000, because 40000 is above the cap.

The zero case needs a little care. Thread.sleep(0) looks harmless, yet it throws InterruptedException if the thread already carries a pending interrupt. If the single-argument path went through it, an interrupted thread would suddenly lose retries that it gets now. So the helper returns before it reaches sleep when the delay is 0, and twice 0 is still 0, which keeps every later retry on the same path. For those callers the sequence of attempts and the resulting response are what they are now.

When there is a real pause, an interrupt has to mean something. Swallowing it and retrying anyway would ignore a thread that is being asked to stop, possibly for another 30 seconds. Letting InterruptedException out of doRequest would add a checked exception and leave the listener without an answer. I return the failure that led to the retry as a normal error response, so a listener still hears about it through onError, and I set the interrupt flag again so that code further up can see it. The pause comes before setRetryTimes, so a retry that never happens does not use up a count.

A negative delay is a mistake in the caller, and treating it as zero would hide that mistake behind the very burst the caller wanted to avoid. Throwing IllegalArgumentException at the top of the new form, before any network work starts, makes it plain. No existing call can run into it, since the old form always passes 0.

All four places that call attemptRetryOnException have to hand the delay on, including the auth branch. It would be possible to leave 401 and 403 without a pause, on the view that waiting does not change credentials. But that branch uses the same retry count, and a caller who asks for spacing between retries would be surprised to find one kind of failure exempt. Failures that do not retry, such as a malformed URL or an IOException with any other status, never reach the pause and still answer immediately.

The comments need to follow the behaviour. The one at the top of the file says that attemptRetryOnException re-enters while retries remain, and it should now mention the optional pause. The one on the retry method should describe the wait and the interrupt case. The description of the new form has to say clearly that the pauses block the calling thread, because anyone tempted to use it on a UI thread needs to know that first.

A test should pin four things. With a refusing endpoint, a count of 2 and a small delay, there are three attempts and the elapsed time is at least three times that delay. The single-argument form, started on an already interrupted thread, still uses all its retries as far as this class is concerned. An interrupt during a pause leads to exactly one onError, no further attempt, and a thread whose interrupt flag is set. A delay of -1 throws before the listener is called. The cap is easiest to confirm by reading, since a test of it would have to sleep for half a minute.

@@ -3,8 +3,9 @@
  * the request's listener. doNetworkRequest accepts only status 200 to 299, reads the entity to
  * bytes, collects headers into a case-insensitive map and lets the request parse them into a
  * Response. Socket and connect timeouts, refused connections and 401 or 403 replies go to
- * attemptRetryOnException, which re-enters doNetworkRequest while retries remain; other failures
- * become an error Response immediately.
+ * attemptRetryOnException, which re-enters doNetworkRequest while retries remain, at once by
+ * default or after a growing pause if the caller asks for one; other failures become an error
+ * Response immediately.
  */
 package com.dortefen.lego.network;
 
@@ -32,8 +33,32 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
 
+    // Longest pause before a single retry, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs the request and retries without any pause between attempts.
+     */
     public static void doRequest(Request request) {
-        Response response = doNetworkRequest(request);
+        doRequest(request, 0);
+    }
+
+    /**
+     * Runs the request like {@link #doRequest(Request)}, but pauses before each retry.
+     *
+     * The first retry waits retryDelayMs and every further one twice as long as the one before,
+     * up to 30 seconds each. The pauses block the calling thread. If the thread is interrupted
+     * while it waits, no more attempts are made, the listener gets the last failure and the
+     * thread's interrupt flag is set again.
+     *
+     * @param retryDelayMs pause before the first retry in milliseconds, 0 for none
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public static void doRequest(Request request, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        Response response = doNetworkRequest(request, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
         // Listener callbacks run on this thread before doRequest returns; a null listener simply
         // drops the outcome.
         if (response.isSuccess()) {
@@ -45,7 +70,7 @@
         }
     }
 
-    private static <T> Response<T> doNetworkRequest(Request<T> request) {
+    private static <T> Response<T> doNetworkRequest(Request<T> request, long retryDelayMs) {
         HttpResponse httpResponse;
         // Stays 0 unless a status was read, so the IOException branch can tell a rejected status
         // from a transport failure.
@@ -72,11 +97,11 @@
             // SocketTimeoutException, ConnectTimeoutException, ConnectException and
             // MalformedURLException are all IOException subclasses, so they are caught ahead of
             // the general IOException catch.
-            response = attemptRetryOnException("socket", request, e);
+            response = attemptRetryOnException("socket", request, e, retryDelayMs);
         } catch (ConnectTimeoutException e) {
-            response = attemptRetryOnException("connection", request, e);
+            response = attemptRetryOnException("connection", request, e, retryDelayMs);
         } catch (ConnectException e) {
-            response = attemptRetryOnException("connection", request, e);
+            response = attemptRetryOnException("connection", request, e, retryDelayMs);
         } catch (MalformedURLException e) {//URL格式异常
             response = Response.doOnError(e);
         } catch (IOException e) {
@@ -84,7 +109,7 @@
             if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
                 // Only 401 and 403 retry; once retries run out, the caller gets this LegoError
                 // rather than the IOException.
-                response = attemptRetryOnException("auth", request, new LegoError("AuthFailureError"));
+                response = attemptRetryOnException("auth", request, new LegoError("AuthFailureError"), retryDelayMs);
             } else {
                 response = Response.doOnError(e);
             }
@@ -151,18 +176,44 @@
     /**
      * Retries by recursion after lowering the request's own count, e.g. retryTimes 2 allows three
      * attempts at counts 2, 1 and 0, after which the error is returned; the count stays lowered on
-     * the request.
-     */
-    private static Response attemptRetryOnException(String exceptionType, Request<?> request, Exception e) {
+     * the request. Waits retryDelayMs before the retry and hands twice that, capped, to the next
+     * attempt; an interrupt during the wait returns the error at once and leaves the count alone.
+     */
+    private static Response attemptRetryOnException(String exceptionType, Request<?> request, Exception e,
+                                                    long retryDelayMs) {
 
         int oldTimes = request.getRetryTimes();
         int newRetryTimes = oldTimes - 1;
         if (oldTimes > 0) {
+            if (!pauseBeforeRetry(retryDelayMs)) {
+                return Response.doOnError(e);
+            }
             Logger.d(TAG, "@@ network Request retry with error : ", exceptionType);
-            return doNetworkRequest(request.setRetryTimes(newRetryTimes));
+            long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return doNetworkRequest(request.setRetryTimes(newRetryTimes), nextDelayMs);
         }
 
         return Response.doOnError(e);
     }
 
+    /**
+     * Blocks the calling thread for delayMs and returns true, or returns false if the thread was
+     * interrupted and the retry should be given up.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs == 0) {
+            // Thread.sleep(0) would still throw on a pending interrupt, so it is skipped and
+            // requests without a delay always retry.
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep cleared the flag; set it again so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
